The shop-detail tests check a fair amount, but several paths are still unpinned. Nothing checks that a newly opened detail screen shows the stored collect state. Nothing checks that a user who logs in after being sent to the login screen can then collect a closed shop. No check confirms that folding the activity section or collecting as a signed-in user starts no other screen. The image tests cover only a jumped-to cover and the second album category. The first cover, the first category and paging the browser to its last image are not covered. Please extend the tests to cover these cases.

The test class drives the shop detail screen through a few helpers: open() starts the screen for a shop id and waits for room rows, next() pops one started intent, row() and page() find clickable views, and collects() reads user u1's Collects array straight out of Backend.data(). shopDetail, closedShopAndNoUser and imageScreens then walk the screen. They already check a lot, but each one stops short in a way that leaves real behaviour unpinned.

The first gap is persistence of the collect toggle. shopDetail clicks collect twice and reads the stored list after each click, so it proves the backend changes. It never proves that the screen reads that stored state back. A detail screen could keep showing 已收藏 from some cached flag and shopDetail would not notice. I want a separate test that signs in as u1, un-collects s1 and finishes the screen. It then opens s1 again and expects the header text to read "一品茗香茶楼\n绵阳市涪城区临园路东段68号\n收藏\n", where today's seeded data gives 已收藏. The stored list is checked alongside it as u1["s4"], the same value shopDetail sees after its first click.

The second gap is in closedShopAndNoUser. It shows that clicking collect without a user opens ActivityLogin and leaves u1["s1","s4"] alone. The natural next step, signing in and clicking again, is untested. I extend the test on the same screen: login("u1", ...) and click collect. I wait for the label to read 已收藏, then expect u1["s1","s4","s5"]. That value follows from the append order shopDetail already pins ("u1[\"s4\",\"s1\"]" after re-collecting s1). It also states that a closed shop can still be collected; only booking is blocked. An assertNull(next()) after it makes sure the signed-in click no longer goes to login.

The third gap is small but real. next() returns started intents one at a time, so a stray startActivity would go unnoticed unless something asks for the next intent. shopDetail folds the activity section open and shut and toggles collect twice, and checks no intent after either. I add assertNull(next()) after the fold checks and after the collect toggles. These confirm that folding is purely local and that a signed-in collect never routes to login. The room and dial clicks before them each consume their own intent through next(), so the queue is empty at both points and the nulls are meaningful.

The fourth gap is the image path. imageScreens jumps the cover pager to item 2 and opens album row 1 (茶品). So the default first cover and the first category (环境) are never clicked, and the browser is only paged backwards to index 0. I add a test that clicks the cover page with no jump. page() finds the child whose left equals scrollX, which is 0 here. The test expects "position" 0 and a list of size 5, matching the five covers counted by the "1 / 5" counter.

It then opens album row 0 and expects the title "环境\n". I do not know how many environment images the seed data holds, and I do not want to invent that number. So the test reads the grid's child count n, asserts it is positive, clicks the first image, and checks that the browser list has exactly n entries. It checks that none of them is one of the two tea images imageScreens lists under 茶品, and that the counter reads "1\n/\n" + n. Finally it jumps the browser pager to n - 1 and expects "n\n/\nn\n", then clicks the page and expects the browser to finish.

For the tea album, n is 2, so the pattern reduces to the strings imageScreens already uses. Its counter shows "2\n/\n2\n" at the second image and "1\n/\n2\n" after jumping to 0. That is why I trust the arithmetic. For the environment album with, say, three images, the new test would expect "1\n/\n3\n" on opening and "3\n/\n3\n" after the jump.

Relying on grid.getChildCount() as the image count assumes every tile is laid out. A RecyclerView only lays out visible children. A category with only a handful of images fits on screen in the way imageScreens already depends on, where the tea grid's child count is exactly 2. If the environment category ever grew past one screen, the size check against the intent's list would fail loudly rather than pass silently, which is acceptable for a test.

Opening an album category now happens in two tests, so I give it a helper, album(a, i). It waits for the photo list to have its two rows, clicks row i and returns follow(). imageScreens switches to it. Its own wait and its "商家相册\n环境\n茶品\n" check stay before the call, so that test checks exactly what it did before; the second wait in the helper is satisfied at once. A local variable named album next to a static method album() is legal Java and reads naturally at the call site. The other obvious shape would be a helper that also clicks into the browser. I keep the grid step visible in the tests, since that is where the two categories differ.

I considered asserting things about specific room rows, such as the middle 小包间 row in s1 or the hall row in s5. Those would need room ids or texts the file does not state. Guessing them would make the tests about my guesses. The same goes for opening s4 to see its 已收藏 label: the file says nothing about s4's rooms, and open() waits for room rows.

The new tests use ArrayList for the browser's list, so java.util.ArrayList has to be imported. Everything else they call is already used in the file in the same way: login, start, follow, texts, waitUntil, Backend.data through collects(), and the R ids for collect, photo_list, recy, image and view_pager.

Isolation between tests matters for the collect checks. closedShopAndNoUser already expects the seeded u1["s1","s4"] regardless of whether shopDetail ran first. That tells me the backend is probably reset per test, so the new reopen test can start from the seed and expect u1["s4"] after one click.

The header comment describes each test and helper, and it would become incomplete. I rewrite its tail to mention album(), the reopen test, the login-then-collect step in closedShopAndNoUser, and the new cover-and-first-album test. No existing assertion is dropped or loosened; every addition is a new check or a new case.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the shop detail screen and the image screens reached from it. open() starts
  * the detail screen for a shop id and waits until its room list has rows; next() takes started
- * intents one at a time, and row() and page() find the views to click. shopDetail checks the
- * rendered content and which schedule screen each room row opens. It also checks the activity
- * section folding open and shut, the dial intent, and the collect toggle, read back from
- * Backend.data() through collects(). closedShopAndNoUser checks that a closed shop blocks booking
- * and that collecting without a login leads to the login screen. imageScreens walks from the cover
- * pager and the album to the image browser and opens the QR-code screen.
+ * intents one at a time, row() and page() find the views to click, and album() opens the image
+ * grid of one album category. shopDetail checks the rendered content and which schedule screen
+ * each room row opens. It also checks the activity section folding open and shut, the dial intent,
+ * and the collect toggle, read back from Backend.data() through collects(), and that neither the
+ * folding nor a signed-in collect starts another screen. collectStateSurvivesReopen checks that a
+ * fresh detail screen shows the stored collect state. closedShopAndNoUser checks that a closed shop
+ * blocks booking, that collecting without a login leads to the login screen, and that a user who
+ * logs in then can collect the shop. imageScreens walks from the cover pager and the album to the
+ * image browser and opens the QR-code screen; coverStartAndFirstAlbum does the same from the first
+ * cover and the first album category, and pages the browser to its last image.
  */
 package cn.ralrizo.user;
 
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,6 +83,14 @@
         return u1.getString("Id") + u1.getJSONArray("Collects");
     }
 
+    /** Clicks the album row at child index i and returns the image grid screen it opens. */
+    static Activity album(ActivityShopInfo a, int i) {
+        // The album rows come in after the room list, so wait for both category rows first.
+        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.photo_list)).getChildCount() == 2);
+        row(a, R.id.photo_list, i).performClick();
+        return follow();
+    }
+
     @Test
     public void shopDetail() throws Exception {
         login("u1", "13800000001");
@@ -106,6 +120,8 @@
         activity.findViewById(R.id.open_data).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.data).getVisibility());
         assertEquals("活动详情", openText.getText().toString());
+        // Folding the section open and shut stays on this screen and starts nothing.
+        assertNull(next());
 
         a.findViewById(R.id.go_call).performClick();
         Intent call = next();
@@ -121,6 +137,25 @@
         waitUntil(() -> collect.getText().toString().equals("已收藏"));
         // Collecting again appends s1 at the end, so the order now differs from the seeded one.
         assertEquals("u1[\"s4\",\"s1\"]", collects());
+        // With a user signed in, neither click leads to the login screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void collectStateSurvivesReopen() throws Exception {
+        login("u1", "13800000001");
+        final ActivityShopInfo a = open("s1");
+        final TextView collect = (TextView) a.findViewById(R.id.collect);
+        collect.performClick();
+        waitUntil(() -> collect.getText().toString().equals("收藏"));
+        assertNull(next());
+        a.finish();
+        // A fresh detail screen reads the stored list again, so s1 now shows as not collected
+        // where the seeded data would show 已收藏.
+        ActivityShopInfo again = open("s1");
+        assertTrue(texts(again), texts(again).startsWith("商家详情\n1\n / \n5\n一品茗香茶楼\n绵阳市涪城区临园路东段68号\n收藏\n"));
+        assertEquals("收藏", ((TextView) again.findViewById(R.id.collect)).getText().toString());
+        assertEquals("u1[\"s4\"]", collects());
     }
 
     @Test
@@ -136,6 +171,15 @@
         assertEquals(ActivityLogin.class.getName(), next().getComponent().getClassName());
         // Without a user, the click opens the login screen and leaves u1's seeded list untouched.
         assertEquals("u1[\"s1\",\"s4\"]", collects());
+
+        login("u1", "13800000001");
+        final TextView collect = (TextView) a.findViewById(R.id.collect);
+        collect.performClick();
+        waitUntil(() -> collect.getText().toString().equals("已收藏"));
+        // Once signed in, the same click collects the shop even though it is closed, appending s5
+        // at the end, and no longer goes to the login screen.
+        assertEquals("u1[\"s1\",\"s4\",\"s5\"]", collects());
+        assertNull(next());
     }
 
     @Test
@@ -158,8 +202,7 @@
         // The album shows one row per image category, two here.
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.photo_list)).getChildCount() == 2);
         assertTrue(texts(a).endsWith("商家相册\n环境\n茶品\n"));
-        row(a, R.id.photo_list, 1).performClick();
-        Activity album = follow();
+        Activity album = album(a, 1);
         assertTrue(album instanceof ActivityTypeImage);
         assertEquals("茶品\n", texts(album));
         RecyclerView grid = (RecyclerView) album.findViewById(R.id.recy);
@@ -181,4 +224,40 @@
 
         assertEquals("二维码\n", texts(start(ActivityErCode.class, null)));
     }
+
+    @Test
+    public void coverStartAndFirstAlbum() throws Exception {
+        final ActivityShopInfo a = open("s1");
+        final ViewPager cover = (ViewPager) a.findViewById(R.id.view_pager);
+        // Without any jump the first cover is on screen, so its click hands the browser index 0.
+        assertTrue(texts(a).startsWith("商家详情\n1\n / \n5\n"));
+        page(cover).performClick();
+        Intent browse = next();
+        assertEquals(0, browse.getIntExtra("position", -1));
+        assertEquals(5, browse.getStringArrayListExtra("list").size());
+        assertNull(next());
+
+        Activity album = album(a, 0);
+        assertTrue(album instanceof ActivityTypeImage);
+        assertEquals("环境\n", texts(album));
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.recy);
+        final int n = grid.getChildCount();
+        assertTrue(n > 0);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        Activity browser = follow();
+        ArrayList<String> list = browser.getIntent().getStringArrayListExtra("list");
+        // The browser gets one entry per tile of this category, none of them from the tea
+        // category.
+        assertEquals(n, list.size());
+        assertTrue(list.toString(), !list.contains("http://img.teahouse.example/img/s1_tea1.png")
+                && !list.contains("http://img.teahouse.example/img/s1_tea2.png"));
+        assertEquals("1\n/\n" + n + "\n", texts(browser));
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.view_pager);
+        pager.setCurrentItem(n - 1, false);
+        waitUntil(() -> true);
+        // Paging to the last image moves the counter to n of n.
+        assertEquals(n + "\n/\n" + n + "\n", texts(browser));
+        page(pager).performClick();
+        assertTrue(browser.isFinishing());
+    }
 }
